When a recommendation row fails to bind or a tap on it leads nowhere, the log barely helps. The bind error lumps several missing inputs into one sentence, the missing app info error names no row, an unsupported column type is logged as plain information without the type, and a tap on a row with nothing bound leaves no trace. A task jump without an id is not flagged either. Each of these should be logged as an error saying what was missing and which row and column it concerns, and the app jump result should identify its row too. Navigation, click callbacks and analytics must stay as they are.

I start from what someone can learn from the log when a recommendation row misbehaves. The holder already refuses bad input in several places, and those refusals are sound. What it writes about them is the weak part: the messages say that something went wrong, but not which input was at fault or which row it happened on.

The clearest case is setHolderContent. One condition tests three things, a null activity, a null context and null data, and all three end in "setHolderContent context or data error." The text does not even mention the activity, although a null activity is enough to trigger it. These causes point in different directions: a missing activity is a wiring problem in how the holder was built, while missing data is a problem in the list being shown. The second check, for a null ResourceInfo, has the same fault in milder form, since it names the getter but neither the row nor the column.

The jump method is worse, because one of its refusals is silent. Its first condition combines the rapid-click test with the tests for a null resourceInfo and a null squareResource, and returns without a word for any of them. Dropping a rapid second tap is normal and deserves no message. A tap on a row that has no content is a different matter: the user taps, nothing happens, and no record is left. Recycled holders probably make this reachable, since a holder that was bound once can keep its listener when a later bind is refused.

So I separate the two. The rapid-click check stays first and stays silent, which also means it is still consulted on every call to jump, exactly as now. After it I read the layout position and then test the two stored references. If either is null, jump still returns without navigating, but logs an error first. Reading the position a little earlier has no effect on the normal path, because the same value goes on to be used there.

The remaining weak spots are in the navigation itself. The default branch of the column type switch logs "jump not support type." at information level and leaves out the type, which is the one fact that explains the branch. The null check in jumpAppInfo logs that the app info is null but not for which resource. The line that records the jump result has the same gap, so an unsuccessful result cannot be matched to a row. And jumpTaskDetail writes the task id at information level whatever it holds, so a null id reads as "jumpTaskDetail taskId:null" among ordinary lines.

All these messages need the same facts, so I want one private method that describes the row from the state the holder already stores: position, column id, column type, the resource's own column id, related type, related id and task id. The alternative is to build each message by hand at its own site. That would repeat the null handling several times, and the sites would soon drift apart in wording. The description has to cope with half-bound state, because that is exactly when it is needed, so it stops after the column id when there is no resource and stops before the related fields when there is no resource info.

That description exposes a detail in setHolderContent that does not matter today but would matter afterwards. The column id and title are assigned only once both checks have passed, so after a refused bind they still belong to the previous row. The guards in jump keep that from doing harm now. An error message that printed the earlier column id would be misleading, though, which is worse than printing none. I therefore store the new column id and title before validating, next to the resource.

The resource info needs more care. I could read it from the data up front as well, but with a null activity and valid data the holder would then hold both references, and jump would pass its guard on a holder that refused to bind. At present that resource info is not read in this case. So I set it to null first and fill it only after the first check succeeds. A refused bind then always leaves jump with nothing to act on, and a successful bind ends with the same four values as before.

For the combined check I keep the condition as it stands and add a small method that lists whichever of the three inputs is null. Splitting it into three separate checks would report only the first problem, whereas a holder with no activity and no data should say both. The list goes straight into the message, so the reader sees every cause at once.

Take a bind at position 4 with column id c7, where activity and context are present and the data is null. The present lines log "setHolderContent context or data error." and return. The new lines log "setHolderContent nothing bound, missing: data, position:4, columnId:c7, resource:null" and return as well. If that row is then tapped and the tap is not a rapid one, the present code says nothing, while the new code logs "jump ignored, no content bound, position:4, columnId:c7, resource:null", assuming the layout position is still 4.

A second example is a bound row at position 2 in column c7, whose resource has column type 5, column id 88, related type 0, a null related id and task id T1. Today a tap yields only "jump not support type." as information. Afterwards it yields an error reading "jump unsupported column type, position:2, columnId:c7, columnType:5, resourceColumnId:88, relatedType:0, relatedId:null, taskId:T1". The branch returns right after the message in both cases, so the only difference is what is recorded and at which level.

For an empty or null task id I considered stopping before the navigation call and decided against it. The method also takes a link, and the target may be able to do something with it; the task holder, for one, passes its own second argument there. Refusing would change what callers get, on a guess about code that would have to be checked first. Logging an error and carrying on makes the bad input visible without deciding for the target. I record only whether a link was present, not its text, since the content is not needed to see the problem.

I keep titles out of the description. The ids are enough to find the row in the served data, and titles would make the lines long. The getters involved are simple reads on objects the holder has stored, and null ids are printed as null rather than causing a failure, because they are appended to a string builder. The class comment says jump does nothing before a successful bind, which would no longer be accurate, so it has to mention the error that is logged.

Tests should pin down the refusals and their limits. Binding null data after a good bind should log the new position and column id, not the earlier ones, and a following jump should log one error and start no navigation. A null activity together with null data should name both. Data without resource info should not reach bindContent. A rapid repeated tap should still log nothing from the guard, and an unsupported column type should produce an error containing the type. Finally, jumpTaskDetail with an empty id should still make its navigation call, so that the extra message never turns into a refusal by accident.

@@ -4,7 +4,8 @@
  * column id and title, attaches the item click listener when shouldSetClickListener allows, then
  * hands the ResourceInfo to the subclass's bindContent. A click runs jump, which reads that stored
  * state, navigates by column type and then reports the click. Before the first successful
- * setHolderContent call, jump does nothing.
+ * setHolderContent call, and after a refused one, jump only logs an error. Error messages carry
+ * the row description built by describeItem.
  */
 package unnamed;
 
@@ -102,6 +103,12 @@
      */
     protected void jumpTaskDetail(String relation, String link, int pos) {
         MyCenterLog.info(TAG, "jumpTaskDetail taskId:" + relation);
+        if ((relation == null) || relation.isEmpty()) {
+            // Only logged, not refused: the target decides what it can do with the link alone.
+            boolean hasLink = (link != null) && !link.isEmpty();
+            MyCenterLog.error(TAG, "jumpTaskDetail taskId is empty, hasLink:" + hasLink
+                    + ", " + describeItem(pos));
+        }
 
         TaskUtil.jumpToCrowdTaskDetail(context, relation, link);
         // The listener is notified after navigation starts and receives the layout position.
@@ -117,7 +124,8 @@
      */
     private void jumpAppInfo(AppInfo appInfo) {
         if (appInfo == null) {
-            MyCenterLog.error(TAG, "jumpAppInfo appInfo is null.");
+            MyCenterLog.error(TAG, "jumpAppInfo appInfo is null, "
+                    + describeItem(getLayoutPosition()));
             return;
         }
         // Uses the activity, not the item view's context, and asks the helper to use a dialog; the
@@ -127,7 +135,8 @@
         builder.setContext(activity);
         builder.setAppInfo(appInfo);
         builder.setUseDialog(true);
-        MyCenterLog.info(TAG, "jumpAppInfo result:" + builder.build().jump());
+        MyCenterLog.info(TAG, "jumpAppInfo result:" + builder.build().jump()
+                + ", " + describeItem(getLayoutPosition()));
     }
 
     /**
@@ -143,13 +152,18 @@
      * 绑定跳转
      */
     protected void jump() {
-        // Rapid repeated clicks are ignored, and so is a holder whose resource or info has not
-        // been bound.
-        if (ViewClickUtil.isRapidClick() || (resourceInfo == null) || (squareResource == null)) {
+        // Rapid repeated clicks are normal and are ignored without a message.
+        if (ViewClickUtil.isRapidClick()) {
             return;
         }
         // This position is passed to the click listener and reported as appOrder.
         int position = getLayoutPosition();
+        // A holder whose resource or info has not been bound cannot navigate; the click is
+        // dropped, but it leaves an error because the user sees a row that does not react.
+        if ((resourceInfo == null) || (squareResource == null)) {
+            MyCenterLog.error(TAG, "jump ignored, no content bound, " + describeItem(position));
+            return;
+        }
         ResourceInfo data;
         String columnId;
         String columnTitle;
@@ -180,7 +194,8 @@
                 isThroughTask = false;
                 break;
             default:
-                MyCenterLog.info(TAG, "jump not support type.");
+                // The description contains the column type that is not supported.
+                MyCenterLog.error(TAG, "jump unsupported column type, " + describeItem(position));
                 return;
         }
 
@@ -253,6 +268,54 @@
         MyCenterAnalytics.reportEventWithParams("", "CLICK_EXPERIENCE_PIONEER_PAGE_LIST_BUTTON", reportMap);
     }
 
+    /**
+     * 描述当前item，用于在日志中定位具体的行和栏目
+     *
+     * @param pos position
+     * @return the position followed by the column and resource ids this holder has stored
+     */
+    private String describeItem(int pos) {
+        StringBuilder item = new StringBuilder();
+        item.append("position:").append(pos);
+        // This is the id given to setHolderContent; the resource has a column id of its own.
+        item.append(", columnId:").append(columnId);
+        // The state may be incomplete, since this is mostly called when something is missing.
+        if (squareResource == null) {
+            item.append(", resource:null");
+            return item.toString();
+        }
+        item.append(", columnType:").append(squareResource.getColumnType());
+        item.append(", resourceColumnId:").append(squareResource.getColumnID());
+        if (resourceInfo == null) {
+            item.append(", resourceInfo:null");
+            return item.toString();
+        }
+        item.append(", relatedType:").append(resourceInfo.getRelatedType());
+        item.append(", relatedId:").append(resourceInfo.getRelatedID());
+        item.append(", taskId:").append(resourceInfo.getTaskID());
+        return item.toString();
+    }
+
+    /**
+     * 列出绑定数据时缺失的全部输入
+     *
+     * @param data data passed to setHolderContent
+     * @return the name of every missing input, each preceded by a space
+     */
+    private String describeMissingInput(SquareResource data) {
+        StringBuilder missing = new StringBuilder();
+        if (activity == null) {
+            missing.append(" activity");
+        }
+        if (context == null) {
+            missing.append(" context");
+        }
+        if (data == null) {
+            missing.append(" data");
+        }
+        return missing.toString();
+    }
+
     public void setColumnName(String columnName) {
         this.columnName = columnName;
     }
@@ -267,20 +330,24 @@
      */
     public final void setHolderContent(SquareResource data, String columnId1,
                                        String columnTitle1, int pos) {
-        // The resource is stored before validation, so binding null data clears it and later
-        // clicks are ignored.
+        // The state of the previous row is replaced before validation, so a refused bind is
+        // logged with its own column and later clicks do not navigate.
         this.squareResource = data;
+        // Filled in only after the first check, so that jump ignores a holder that was refused.
+        resourceInfo = null;
+        columnId = columnId1;
+        columnTitle = columnTitle1;
         if ((activity == null) || (context == null) || (data == null)) {
-            MyCenterLog.error(TAG, "setHolderContent context or data error.");
+            MyCenterLog.error(TAG, "setHolderContent nothing bound, missing:"
+                    + describeMissingInput(data) + ", " + describeItem(pos));
             return;
         }
         resourceInfo = data.getResourceInfo();
         if (resourceInfo == null) {
-            MyCenterLog.error(TAG, "setHolderContent data#getResourceInfo error.");
-            return;
-        }
-        columnId = columnId1;
-        columnTitle = columnTitle1;
+            MyCenterLog.error(TAG, "setHolderContent nothing bound, resource has no info, "
+                    + describeItem(pos));
+            return;
+        }
         // The lambda is protected, so subclasses that skip the whole-item listener can still
         // attach it to their own views.
         clickListener = v -> onItemClick(v);
